The area picker resets a tab ("请选择" text, make it current, empty list) in two places that are written out separately: when a new tab is added after a pick, and when the user taps back to an earlier tab. The pick-handling logic is also buried in an anonymous list listener in the constructor. Nothing reports a user-visible bug, but the two resets can drift apart and make tabs behave differently. The reset should be defined once, and the pick and trim steps should be easy to read on their own. Callers, listener arguments and order must stay as they are.

The selector keeps a row of tab labels and one list under the current tab. A tab can enter the "nothing picked yet" state in two ways. When the user picks a row and the current tab is not the last, `addTab` creates the next tab. When the user taps an earlier tab, `selectTab` brings that tab back. Each path writes the same three steps by hand: set the label to the literal "请选择", assign `current = tab.index`, and call `setCities(new ArrayList<CityInterface>())` so the previous level's rows disappear.

These steps are not a coincidence. They are the definition of a tab waiting for its list. Keeping two copies means a later change to that state has to be made twice. A different placeholder text, a scroll reset, or a highlight on the current label would all need both copies edited, and missing one would make a fresh tab and a re-entered tab look or behave differently. The placeholder literal also appears twice with nothing tying the copies together.

The pick handling has a smaller problem. All of the logic for a tapped row sits inside the anonymous `AdapterView.OnItemClickListener` in the constructor: look up the city, read `current` before `addTab` moves it, write the name onto the tab, maybe add the next tab, then notify `onItemClickListener`. Reading the constructor means reading the selector's core behaviour three levels deep, with `AddressSelector.this` needed just to pass the selector to the listener. The trimming loop in `selectTab` is a separate step with its own rule, "drop every tab after this index", and it is mixed in with the reset.

My plan is to give the placeholder text one named constant and to move the reset into one private method that both `addTab` and `selectTab` call. The pick logic moves into a private method that takes the row index, and the anonymous listener only forwards to it. The trimming loop becomes a small method that removes every tab after a given index. None of these names are public, so the `OnItemClickListener` and `OnTabSelectedListener` contracts do not change.

I considered leaving the pick logic inline and only sharing the reset. But the pick path is where the ordering subtlety lives: `position` must be captured before `addTab`, because `addTab` reassigns `current`. A named method with that comment above the capture makes the order easier to protect than a method body inside an anonymous class. I also considered folding trimming into the reset method. Adding a tab never trims, though, so combining the two would force a flag or a dummy call. Keeping them separate lets each caller use exactly what it needs.

Order inside `addTab` needs care. Today the label text is set right after the `TextView` is created, before padding, the click listener, `tabs.add` and `tabLayout.addView`. Afterwards the text is set inside the shared reset, which runs after the view is in the row. Nothing reads the label between those points and no listener fires on `setText`, so the order change has no visible effect. `current = tab.index` and the empty `setCities` call stay in the same order relative to each other and to the end of `addTab`, so the list is still cleared as the last thing the method does.

In `selectTab`, the reselect branch stays exactly as it is: tapping the current tab still only calls `onTabReselected` and returns, keeping the name and the list. For any other tab, trimming still runs first, then the reset, then `onTabSelected`. The `tabId` of the tapped tab is never touched, which matches the existing comment that the parent id stays so the caller can reload the list.

The trim method keeps the loop condition exactly: while `tabs.size() > index + 1`, remove the last tab from `tabs` and its `TextView` from `tabLayout`. It still depends on a tab's `index` equal to its position in `tabs`. The comment in `addTab` that says `selectTab` relies on this when trimming would no longer be accurate once the loop lives in its own method, so I will point it at the new method.

The pick method passes `this` where the anonymous class used `AddressSelector.this`. It is the same object, so the calling activity's `itemClick(AddressSelector selector, CityInterface city, int tabPosition, int index)` receives the same selector, the same city, the tab position the pick happened in, and the row index. The condition `position < TAB_COUNT - 1` is unchanged, so the third tab (index 2) still gets no next tab and only shows the chosen name.

Take a pick of row 1 on tab 0, where the list holds two cities and the second is named "B" with id "b1". Today: `position` is 0, tab 0's label becomes "B", and since 0 < 2, `addTab("b1")` creates tab 1 labelled "请选择", sets `current` to 1, and empties the list. The listener then gets position 0 and index 1. With the reshaped code, `pickCity(1)` does the same steps in the same order, `addTab` ends with the shared reset, and the listener gets 0 and 1. The label texts, `current` and the list contents end up identical.

Now take three tabs with current 2, and the user taps tab 0. Today the loop removes tabs 2 and 1 (size 3, then 2, stopping at 1). Tab 0's label goes back to "请选择", `current` becomes 0, the list is emptied, and `onTabSelected` receives tab 0 with its null `tabId`. Afterwards, `removeTabsAfter(0)` removes the same two tabs in the same order, the shared reset produces the same label, `current` and empty list, and the listener call is unchanged. If the user instead taps tab 2 while it is current, the early return still fires and nothing is reset.

Edge cases follow from the old behaviour. The first tab from the constructor's `addTab(null)` also goes through the shared reset, so it starts labelled "请选择" with an empty list, as before. `setCities` stays public with the same signature and still swaps `cities` and the adapter together, so the activity's cast-and-set call works and row indexes still match `cities.get(index)`. A row tap while the list is empty cannot happen, because the adapter has no rows, and that is not affected.

A test should pin down the sequences above on a real or Robolectric view. After picking on tabs 0 and 1, there should be three labels with the two chosen names and "请选择", `current` should be 2, and the list should be empty. A pick on tab 2 should add no fourth tab. Tapping tab 0 should leave one label reading "请选择", an empty list, and one `onTabSelected` call with index 0. Tapping the current tab should call only `onTabReselected` and leave the label text unchanged. The `itemClick` arguments should be checked at every step.

@@ -16,6 +16,8 @@
  */
 public class AddressSelector extends LinearLayout {
     private static final int TAB_COUNT = 3;
+    /** Label of a tab that has no pick yet. */
+    private static final String UNPICKED_TEXT = "请选择";
     private final LinearLayout tabLayout;
     private final ListView listView;
     private final List<Tab> tabs = new ArrayList<>();
@@ -42,32 +44,36 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int index, long id) {
-                // index is the row in the list, which matches this list.
-                CityInterface city = cities.get(index);
-                // Read before addTab, which moves current to the new tab. The listener gets the
-                // tab the item was picked in.
-                int position = current;
-                tabs.get(position).text.setText(city.getCityName());
-                // The last tab (index 2) gets no next tab. Picking there only shows the chosen
-                // name.
-                if (position < TAB_COUNT - 1) {
-                    // The new tab holds the picked city's id and an empty list until setCities is
-                    // called, for example from the item listener.
-                    addTab(city.getCityId());
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(AddressSelector.this, city, position, index);
-                }
+                pickCity(index);
             }
         });
         // The first tab has a null id and starts with an empty list.
         addTab(null);
     }
 
+    /** Handles a tap on row index of the list under the current tab. */
+    private void pickCity(int index) {
+        // index is the row in the list, which matches this list.
+        CityInterface city = cities.get(index);
+        // Read before addTab, which moves current to the new tab. The listener gets the tab the
+        // item was picked in.
+        int position = current;
+        tabs.get(position).text.setText(city.getCityName());
+        // The last tab (index 2) gets no next tab. Picking there only shows the chosen name.
+        if (position < TAB_COUNT - 1) {
+            // The new tab holds the picked city's id and an empty list until setCities is called,
+            // for example from the item listener.
+            addTab(city.getCityId());
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(this, city, position, index);
+        }
+    }
+
     private void addTab(String tabId) {
-        // index always equals the tab's position in tabs. selectTab relies on this when trimming.
+        // index always equals the tab's position in tabs. removeTabsAfter relies on this when
+        // trimming.
         final Tab tab = new Tab(tabs.size(), tabId, new TextView(getContext()));
-        tab.text.setText("请选择");
         tab.text.setPadding(20, 20, 20, 20);
         tab.text.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,9 +83,9 @@
         });
         tabs.add(tab);
         tabLayout.addView(tab.text);
-        current = tab.index;
-        // Clears the previous level's items so they don't show under the new tab.
-        setCities(new ArrayList<CityInterface>());
+        // The new tab starts unpicked, becomes current and clears the previous level's items so
+        // they don't show under it.
+        showUnpicked(tab);
     }
 
     private void selectTab(Tab tab) {
@@ -90,15 +96,28 @@
         }
         // Drops every tab after the tapped one. For example, tapping tab 0 with three tabs leaves
         // one.
-        while (tabs.size() > tab.index + 1) {
+        removeTabsAfter(tab.index);
+        // Clears the tapped tab's earlier pick. Its tabId (the parent id) stays, so its list can
+        // be reloaded.
+        showUnpicked(tab);
+        if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(this, tab);
+    }
+
+    /** Removes every tab after index, from tabs and from the tab row. */
+    private void removeTabsAfter(int index) {
+        while (tabs.size() > index + 1) {
             tabLayout.removeView(tabs.remove(tabs.size() - 1).text);
         }
-        // Clears the tapped tab's earlier pick. Its tabId (the parent id) stays, so its list can
-        // be reloaded.
-        tab.text.setText("请选择");
+    }
+
+    /**
+     * Shows tab as unpicked, makes it the current tab and empties the list under it. A new tab
+     * and a tapped earlier tab both go through here, so they always reset the same way.
+     */
+    private void showUnpicked(Tab tab) {
+        tab.text.setText(UNPICKED_TEXT);
         current = tab.index;
         setCities(new ArrayList<CityInterface>());
-        if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(this, tab);
     }
 
     /** 当前标签的列表 */
